Joining the by-card records onto the Twitter accounts gets slow as the lists grow. For every account, the join walks the by-card list again from the start, and an account without a record walks all of it, so the work grows with the product of the two list sizes. It should grow with their sum instead. The outcome must stay exactly as it is: same order, first matching record wins, a record shared by accounts with the same nickname, null nicknames matching each other, and unmatched accounts dropped.

The cost sits in attachAccountsByCard. For each account it takes a fresh iterator over accountsByCard and steps through it until a nickname matches or the entries run out. The comment above the loop says as much: one scan of accountsByCard per account. Nothing learned in one scan is carried into the next, so the same entries are read and their nicknames compared over and over.

The worst case is an account that has no by-card record. Its scan can only end when the iterator is exhausted, so it reads the whole list just to be dropped. If 200 accounts meet 200 entries and no nicknames match, that is 40000 comparisons for an empty result. When everything matches in the same order, the scans have lengths 1 to 200, which still adds up to 20100.

The join is also the step that runs for each by-card result. loadAccountsForCard hands it to mapResourceFlow as the mapping function, so it is repeated whenever the by-card fetch delivers a list. I expect a fetch that delivers a stored list and then a fresh one to pay twice, though that depends on the repository and I treat it only as probable. The account list view model goes through this use case with a home element id, so the work is done on the way to a screen.

The natural cure is to remember entries by nickname. A HashMap from nickname to the first entry carrying it turns each repeated scan into one lookup. The nickname is already the only thing the comparison looks at, and it is a string, so hashing it agrees with the equality that Intrinsics.areEqual applies today.

The obvious form is to build the complete map up front and then loop over the accounts. I decide against that because it reads every entry even when the present scan would stop early. Today an entry behind the last needed match is never touched. Reading it anyway is wasted work, and if it happened to be null, dereferencing its nickname would raise an exception that does not occur now.

Instead I let all accounts share a single iterator and fill the map as it advances. firstEntryFor first asks the map; only on a miss does it read on from where the previous account left off, recording each entry it passes and stopping at the match. Every entry is read at most once per join, and never one that the present code would have left alone. The total is one lookup per account plus one step per entry.

First match has to survive this. putIfAbsent keeps the earliest entry for a nickname, so a later duplicate never replaces it. When the lookup misses, none of the entries already read has that nickname, because each of them was recorded. The next equal entry the iterator yields is therefore the first one in the whole list, and returning it directly is correct.

Take accounts with nicknames x, y, x and entries x1 and x2, both with nickname x. The present code compares x with x1 and stops, compares y with x1 and x2 and finds nothing, then compares x with x1 again: four comparisons, giving (x, x1) and (x, x1). Under the new code the first x reads x1, y misses in the map and reads x2 to the end, and the second x finds x1 in the map. Two entries are read and the same two pairs come out.

Null nicknames need care, because two nulls count as equal in the present comparison. HashMap accepts a null key, so an entry with a null nickname is stored and found like any other. With a single account whose nickname is null and entries a and null, the present scan passes a and pairs the account with the second entry; the new one records a, reaches the null entry and returns it. A map type that refuses null keys would break this, so the choice of HashMap matters. A null from get can only mean that the nickname has not been seen, since an entry's nickname is read before it is stored.

Empty lists get a direct answer. With no accounts the present loop body never runs, and accountsByCard is not even touched; with no entries every account is dropped. I return an empty ArrayList in both cases before creating the map or the iterator. Checking accounts first also keeps the by-card list untouched when there is nothing to pair. The caller still receives a fresh mutable list, as now.

The result list can be sized from the start, since there is at most one pair per account. The same holds for the nickname list in loadAccountsForCard, which receives at most one string per account. Giving both accounts.size() as capacity avoids regrowing them on larger lists. It is a small gain beside the join itself, but it belongs to the same path and changes no contents.

I leave the nicknames sent to the by-card repository as they are, duplicates included. Dropping repeats would shorten the list, but it would alter what the repository is asked for, and that may feed a request or a cache key. I also do not keep the map between results: each by-card list is a new input, and a map held over from an earlier one could pair accounts with stale records.

The signature of attachAccountsByCard stays, and so does mergeAccounts, which just delegates to it, so callers have nothing to adapt. The comments do need to follow. The one that gives the cost as a scan per account becomes false and has to describe the shared pass, the class comment can mention it briefly, and a remark at the mapping call explains why the join should stay cheap.

A test should pin the outcome first: account order, the x, y, x example, duplicate entries resolving to the earliest, null matching null, and either list being empty. It should also include entries in the reverse order of the accounts, because then the first account reads everything and the rest must be served from the map. To guard the cost without timing anything, a test can pass a list whose iterator counts calls to next and check that the count never exceeds the number of entries.

@@ -2,9 +2,10 @@
  * Loads the Twitter accounts for the current jurisdiction and a card, each paired with its
  * per-card record. createFlow maps the jurisdictions use case's result to the jurisdiction code,
  * then fetches accounts for that code and card. The nicknames of those accounts are sent to the
- * by-card repository, and its result is joined back onto the accounts by nickname. Params supplies
- * the force-update flag and the card id to both repository fetches. The static step methods take
- * the use case as an explicit first argument and read its repositories from it.
+ * by-card repository, and its result is joined back onto the accounts by nickname in a single pass
+ * over both lists. Params supplies the force-update flag and the card id to both repository
+ * fetches. The static step methods take the use case as an explicit first argument and read its
+ * repositories from it.
  */
 package twitter.accounts;
 
@@ -20,8 +21,10 @@
 import app.domain.model.Jurisdiction;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -113,7 +116,8 @@
         TwitterAccountsByCardRepository accountsByCardRepository = loadTwitterAccountsUseCase.accountsByCardRepository;
         String cardId = params.getCardId();
         boolean forceUpdate = params.getForceUpdate();
-        ArrayList nicknames = new ArrayList();
+        // At most one nickname per account, so the list never has to grow.
+        ArrayList nicknames = new ArrayList(accounts.size());
         for (Object account : accounts) {
             String nickname = ((TwitterAccount) account).nickname;
             // Only non-null nicknames are sent, in order and with duplicates; accounts with
@@ -122,6 +126,8 @@
                 nicknames.add(nickname);
             }
         }
+        // The join runs once for every by-card result, so its cost has to stay linear in the sizes
+        // of the two lists.
         return ResourceKt.mapResourceFlow(accountsByCardRepository.fetch(cardId, code, forceUpdate, nicknames, null),
                 accountByCards -> attachAccountsByCard(accounts, (List) accountByCards));
     }
@@ -137,36 +143,46 @@
 
     // Pairs each account with the first by-card entry that has the same nickname.
     public static final List attachAccountsByCard(List accounts, List accountsByCard) {
+        // Without accounts or without entries there is nothing to pair.
+        if (accounts.isEmpty() || accountsByCard.isEmpty()) {
+            return new ArrayList();
+        }
         // The result keeps the order of accounts and drops every account without a match, and one
         // by-card entry can pair with several accounts that share its nickname. Example: accounts
         // x, y, x with entries x1, x2 (both nickname x) give (x, x1) and (x, x1), and y is
-        // dropped. The cost is one scan of accountsByCard per account.
-        ArrayList arrayList = new ArrayList();
+        // dropped. All accounts share one pass over accountsByCard, so the cost is one lookup per
+        // account plus at most one read per entry.
+        ArrayList arrayList = new ArrayList(accounts.size());
+        Map<String, TwitterAccountByCard> firstByNickname = new HashMap<>();
+        Iterator<TwitterAccountByCard> unread = accountsByCard.iterator();
         for (TwitterAccount twitterAccount : (List<TwitterAccount>) accounts) {
-            Object element;
-            TwitterAccountPair firstOrNull = null;
-            Iterator<Object> iterator = accountsByCard.iterator();
-            // This first-match scan ends with element null when nothing matches, or else with the
-            // first entry whose nickname equals the account's; two null nicknames count as equal.
-            do {
-                if (!iterator.hasNext()) {
-                    element = null;
-                    break;
-                }
-                element = iterator.next();
-                if (Intrinsics.areEqual(((TwitterAccountByCard) element).nickname, twitterAccount.nickname)) {
-                    break;
-                }
-            } while (true);
-            TwitterAccountByCard accountByCard = (TwitterAccountByCard) element;
+            TwitterAccountByCard accountByCard = firstEntryFor(twitterAccount.nickname, firstByNickname, unread);
             if (accountByCard != null) {
-                firstOrNull = new TwitterAccountPair(twitterAccount, accountByCard);
-            }
-            if (firstOrNull != null) {
-                arrayList.add(firstOrNull);
+                arrayList.add(new TwitterAccountPair(twitterAccount, accountByCard));
             }
         }
         return arrayList;
+    }
+
+    // Returns the first by-card entry with the given nickname, or null when there is none; two null
+    // nicknames count as equal. firstByNickname holds the entries read so far and unread yields the
+    // rest. Both are shared by all lookups of one join and are advanced here.
+    private static TwitterAccountByCard firstEntryFor(String nickname, Map<String, TwitterAccountByCard> firstByNickname, Iterator<TwitterAccountByCard> unread) {
+        TwitterAccountByCard known = firstByNickname.get(nickname);
+        if (known != null) {
+            return known;
+        }
+        // No entry read so far has this nickname, so the next equal one is the first in the list.
+        // Reading stops there and leaves the remaining entries for later lookups.
+        while (unread.hasNext()) {
+            TwitterAccountByCard entry = unread.next();
+            // An earlier entry with the same nickname stays in place.
+            firstByNickname.putIfAbsent(entry.nickname, entry);
+            if (Intrinsics.areEqual(entry.nickname, nickname)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     // Request options: forceUpdate goes to both repository fetches and cardId selects the card.
